In the microlearning settings, the number of days between steps can only be changed one tap at a time. Going from every day to every 30 days takes 29 separate taps, which is tedious and discourages longer rhythms. Keeping a finger on the minus or plus button should keep changing the period, with the preview sentence following along, until the finger lifts or leaves the button. Holding minus must stop at one day. A short tap must still change the period by exactly one day, and letting go after a hold must not add a further change.

The period is a plain count of days between generated steps, with a floor of 1 on the minus side and no upper bound on the plus side. The view offers two buttons to move it, and each handler performs one step and rebuilds the preview. Nothing in the setup reacts to a press that lasts: init inflates the layout, binds the fields and applies the style, and that is all. So the cost of reaching a value grows directly with its distance from the starting one.

Concretely, starting from 1 and aiming for 30, the user taps plus 29 times today. Keeping the finger down does not help, because a click handler runs once per press, on release. With repetition, the first step comes as soon as Android recognises the long press, giving 2, and another follows every 150 milliseconds. The 29th step then lands 28 intervals later, about 4.2 seconds into the repetition, for one gesture. That pace also seems slow enough to read the number in the preview and let go near the right one.

I considered making a long press jump by a fixed amount, say a week. It is simpler, but it adds a second step size that nothing on screen announces, and landing on 10 from 1 would still mix two gestures. A text field would be a larger change to the layout and would need its own validation. Repeating the existing step keeps the one rule users already know. The repetition therefore goes through onDecreasePeriodClick and onIncreasePeriodClick themselves, so the floor and the preview refresh stay in a single place.

The wiring belongs in init, after the binding, since the listeners need the bound buttons. I prefer registering them in code there to adding more binding annotations: the two listeners differ only in the step they pass on, and this needs no new import. Each listener returns true, which tells Android the long click is consumed, so lifting the finger does not trigger an ordinary click and one step too many. A short tap never reaches the long click listener and keeps moving by one day.

Stopping needs care in three situations. When the finger lifts or slides off, the platform clears the pressed state, so checking isPressed before each new step is enough without a touch listener of my own. When the dialog goes away mid-hold, a delayed callback could still arrive, so I also check that the button is attached to its window. And when minus reaches the floor, carrying on would only rebuild the same sentence over and over.

For that last case I compare the period before and after the step instead of testing for 1 again. Holding minus from 3 gives 2, then 1, then one more step where max(0, 1) leaves 1, and the repetition ends there. Holding minus at 1 does a single harmless step and stops. The comment on the clamp should mention this, because the clamp now also serves as the end of a hold.

A long click can also come from an accessibility service, without any finger on the button. Because the first step runs before the pressed check, such a request still moves the period once and then stops, which is a sensible result. One small imprecision remains: someone who releases and presses the same button again inside a single 150 millisecond interval may see the earlier repetition pick up. That is a rare gesture with a visible and reversible effect, so I don't think it justifies tracking each press separately.

A test should pin down that a long click on plus with the button not pressed moves the period by exactly one, that a pressed button keeps stepping as the main looper advances and stops once the pressed state clears, and that minus held from 3 ends at 1 with nothing left scheduled. It should also check that a plain click still moves by one. I still have to check that the shared button styling doesn't install a touch listener that interferes with long presses; it probably only deals with appearance.

@@ -47,6 +47,11 @@
 import java.util.Map;
 
 public class MicroLearningConfigurationView extends LinearLayout implements DialogView {
+    /**
+     * Delay in milliseconds between two steps of the period while the minus or plus button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
+
     private Training training;
     private SequenceProfiling profiling;
     /**
@@ -76,7 +81,8 @@
 
     /**
      * Number of days between generated steps. The minus button never takes it below 1, and the
-     * plus button has no upper bound.
+     * plus button has no upper bound. A tap moves it by one day, and holding a button repeats that
+     * step within the same limits.
      */
     private int period;
 
@@ -103,6 +109,7 @@
         inflate(context, R.layout.view_dialog_microlearning_configuration, this);
         ButterKnife.bind(this);
         configureStyle();
+        configurePeriodHold();
     }
 
     private void configureStyle() {
@@ -222,9 +229,44 @@
         TextViewExtensionsKt.styleWithParser(resultTextView, localizationKey, "training.popup.light.text", StyleManager.sharedInstance(), "mediumText");
     }
 
+    /**
+     * Holding the minus or plus button keeps stepping the period. The listeners consume the long
+     * click, so releasing the button does not add a regular click after the repeated steps.
+     */
+    private void configurePeriodHold() {
+        periodMinusButton.setOnLongClickListener(button -> {
+            repeatWhileHeld(button, this::onDecreasePeriodClick);
+            return true;
+        });
+        periodPlusButton.setOnLongClickListener(button -> {
+            repeatWhileHeld(button, this::onIncreasePeriodClick);
+            return true;
+        });
+    }
+
+    /**
+     * Runs the step once, then again at each interval for as long as the button stays pressed. It
+     * ends early when a step leaves the period unchanged, which means the floor is reached.
+     */
+    private void repeatWhileHeld(View button, Runnable step) {
+        int previousPeriod = period;
+        step.run();
+
+        if (period == previousPeriod) {
+            return;
+        }
+
+        button.postDelayed(() -> {
+            // The dialog may have been closed since the last step.
+            if (button.isPressed() && button.isAttachedToWindow()) {
+                repeatWhileHeld(button, step);
+            }
+        }, HOLD_REPEAT_INTERVAL_MS);
+    }
+
     @OnClick(R.id.period_minus_button)
     public void onDecreasePeriodClick() {
-        // Clamped at the floor: at period 1, a tap gives max(0, 1) = 1.
+        // Clamped at the floor: at period 1, a step gives max(0, 1) = 1, which also ends a hold.
         period = Math.max(period - 1, 1);
         configurationUpdated();
     }
